The back, accept and decline icons on the notifications screen have content descriptions fixed in one language each. Back is always "Назад", while accept and decline are always "Accept" and "Decline". Whatever language the device uses, a screen reader user therefore hears at least one of them in the wrong language.

All three should be announced in the user's language. Back and accept need Russian and English wording, follow the user's order of preferred languages, and use English when neither is preferred. Decline should use the app's existing translated decline text. Icon appearance must stay the same.

The three icons that stand for an action each pass a string literal as contentDescription. backIcon passes "Назад", acceptIcon passes "Accept" and declineIcon passes "Decline". A literal does not depend on the configuration, so the accessibility service receives the same text on every device. The comment above backIcon even admits that its description does not follow the app's resource localization.

What makes this a bug and not just an untranslated screen is that the literals disagree with each other. No device setting makes all three correct. With the device in English, the back icon is announced as "Назад" between English controls. With the device in Russian, back is right, but the other two are announced as "Accept" and "Decline". Sighted users notice nothing, because the drawings carry no text, so the fault only reaches people who rely on the spoken description.

The usual cure on Android is stringResource, which is already imported here. For decline I can use it directly, because R.string.action_decline exists and is probably the text behind the visible decline label. Sharing that resource means the icon and the label cannot drift apart, and any further translation of the resource reaches the icon without more work. That is better than keeping a second decline wording next to the icon.

For back and accept I know of no string resource that I could safely reference. Inventing a key such as an accept action would break the build if it is not defined, and defining it means touching the resource files of every language. I keep the fix local instead. The descriptions are already written in Russian and English, so a small BilingualDescription holds both wordings for one icon, and the choice between them happens at composition time. If resources for these two actions are added later, each icon needs only one line changed.

The choice itself deserves some care. Looking only at the first preferred language would be simple, but users can rank several. Someone with German first and Russian second is better served by Russian than by an English fallback. So textFor walks the languages in order and returns the wording for the first one that is either "en" or "ru". If it finds neither, or if the list is empty, it returns English. I pick English as the fallback because a listener who has listed neither language is more likely to understand it.

The languages come from LocalConfiguration.current.locales. I considered the process-wide default locale, but LocalConfiguration is the better source for two reasons. It is a composition local, so a configuration change that does not recreate the activity still recomposes the icons. It also respects a configuration supplied for part of the composition, which the default locale ignores. The locales property needs API level 24, so the app's minimum SDK still has to be checked before this goes in.

As a concrete case, take a device whose only language is English, so the language list is "en". Under the present lines, back is announced as "Назад" and accept as "Accept". Under the new lines, textFor matches "en" on the first element for both icons, so back becomes "Back" and accept stays "Accept". The decline icon takes whatever R.string.action_decline resolves to, which is probably "Decline" in English, although that value lives in the resources.

Now take a list of "de" followed by "ru". The present lines again give "Назад" and "Accept", which mixes two languages. In the new code, "de" matches no branch, the loop moves on, and "ru" returns "Назад" for back and "Принять" for accept. With "de" alone, the loop ends without a match and the two icons give "Back" and "Accept". Regional variants need no special handling, because Locale.language returns only the language part, so British and American English both arrive as "en".

One mismatch remains possible. For a user who lists neither language, back and accept fall back to English, whereas decline falls back to the default string resources. If those defaults are not in English, that user hears two languages. I accept this, because matching the visible decline label matters more than matching the neighbouring icon, but the language of the default resources is worth confirming.

The slot types must not change, so backIcon, acceptIcon and declineIcon remain top-level values of type @Composable () -> Unit. The image vectors and the 20.dp size on accept and decline are untouched, so nothing moves on screen. Reading the configuration inside the lambda body is fine, because that body is already composable. The two description objects are created once and hold no state, so nothing language-dependent is kept between compositions.

The comments need attention as well. The one on backIcon would become false, and so would the one on acceptIcon, which promises an English description. I rewrite both, and I extend the one on declineIcon to say where its text comes from. The header gains a short rule for action icons, so that whoever adds the next one knows not to paste in another literal.

For tests, textFor takes a plain list of language codes, so it can be checked without a device. I would pin down "en", "ru", "de" then "ru", "ru" then "en", "de" alone and an empty list, for both wordings. A Compose test could then supply a Russian configuration through LocalConfiguration and look for the node described as "Принять". The decline icon needs a localized context for the same kind of test, since its text is resolved from resources. Any existing UI test that finds the back button by "Назад" on an English emulator would have to look for "Back" instead, so I would search for such tests first.

@@ -4,6 +4,9 @@
  * caller passes the same lambda instance into a slot parameter. The receiver type decides which
  * slot a lambda fits: RowScope for button content, LazyItemScope for a lazy-list item, and no
  * receiver for plain icon or title slots.
+ *
+ * Icons that stand for an action carry a content description in the user's language: a string
+ * resource where this file already uses one for the action, otherwise a BilingualDescription.
  */
 package com.quaralio.lane.presentation.compose.notifications
 
@@ -25,12 +28,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaralio.lane.R
 import com.quaralio.lane.presentation.theme.TitleFontFamily
 
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_RUSSIAN = "ru"
+
+/**
+ * Content description for an icon whose action has no string resource in use here. It holds the
+ * wording in English and in Russian.
+ */
+internal class BilingualDescription(
+    private val english: String,
+    private val russian: String,
+) {
+    /**
+     * Returns the wording for the first of [languages] that is English or Russian, so the user's
+     * order of preference decides. Falls back to English when the list contains neither.
+     */
+    fun textFor(languages: List<String>): String {
+        for (language in languages) {
+            when (language) {
+                LANGUAGE_ENGLISH -> return english
+                LANGUAGE_RUSSIAN -> return russian
+            }
+        }
+        return english
+    }
+}
+
+private val backDescription = BilingualDescription(english = "Back", russian = "Назад")
+private val acceptDescription = BilingualDescription(english = "Accept", russian = "Принять")
+
+/**
+ * Resolves the description against the current configuration, so the text is chosen again when
+ * the user's languages change.
+ */
+@Composable
+private fun localizedText(description: BilingualDescription): String {
+    val locales = LocalConfiguration.current.locales
+    val languages = List(locales.size()) { index -> locales[index].language }
+    return description.textFor(languages)
+}
+
 /**
  * Red label for a decline button; the colour is a fixed ARGB literal, so unlike the cancel label
  * it does not change with the theme's colour scheme.
@@ -75,13 +119,13 @@
 }
 
 /**
- * The content description is a fixed literal rather than a string resource, so it does not follow
- * the app's resource localization.
+ * The content description is announced in Russian or English, following the user's preferred
+ * languages.
  */
 internal val backIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "Назад",
+        contentDescription = localizedText(backDescription),
     )
 }
 
@@ -103,23 +147,25 @@
 }
 
 /**
- * Sized to 20.dp, with an English content description so accessibility services can announce it.
+ * Sized to 20.dp, with a Russian or English content description, chosen by the user's preferred
+ * languages, so accessibility services can announce it.
  */
 internal val acceptIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Check,
-        contentDescription = "Accept",
+        contentDescription = localizedText(acceptDescription),
         modifier = Modifier.size(20.dp),
     )
 }
 
 /**
- * Same 20.dp size as the accept icon, so the two action buttons match.
+ * Same 20.dp size as the accept icon, so the two action buttons match. The content description
+ * is the same string resource as the decline label, so both always use the same wording.
  */
 internal val declineIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Close,
-        contentDescription = "Decline",
+        contentDescription = stringResource(R.string.action_decline),
         modifier = Modifier.size(20.dp),
     )
 }
